Overlapping icon searches disturb each other. When a second search starts before the server has answered the first, the first reply is compared with the second search's list and cached with the second search's local matches. A search can therefore get an identical list twice, or never hear about a reply that differs from what it was shown. Each search should be judged and cached only against its own data, whatever order replies arrive in and whatever the caller does with the list it received. Late replies should still reach the search that asked for them.

The trouble is in where a search keeps its memory. getSuggestedIcons writes the user's matches, the basic matches and the list it hands out into three instance fields: myIcons, basicIcons and currentIcons. It then asks the server, and the anonymous handler that receives the reply reads those same fields. There is one set of fields and there may be several searches in flight, so whichever search started last owns the values that every pending reply will see.

The code is already half aware of this. getSuggestedIconsFromServer takes myIcons and basicIcons as final parameters, so the merge of a reply normally uses the lists of the call that made the request. The outer handler does not get that treatment: it compares against the currentIcons field and passes the myIcons and basicIcons fields to suggestCache.add. So a late reply is merged with its own local lists, compared with somebody else's, and cached with somebody else's again.

Overlap is not exotic here. Suggestions are keyed by a word, and a caller that asks again as the word changes probably starts a new search before the previous one is answered. I know that IconsModule builds this repository from the loader, the data source, the language manager and the cache; whether the instance is shared between screens still has to be checked, but one caller is enough to trigger the problem.

Take a REGULAR search for "sol" whose local answer has ids 12, b4, followed by a REGULAR search for "casa" whose local answer has ids 30, 31. The reply for "sol" now arrives as 12, b4. Under the present lines it is compared with 30, 31, found different, delivered to the "sol" handler a second time, and cached under "sol" together with the local matches for "casa". With per-search state it is compared with 12, b4, found equal, and skipped, which is what the comment about position-by-position comparison promises.

The opposite mistake is worse, because it loses an answer. Suppose a FINDER search is pending. It has had no local result, since only REGULAR mode answers at once. A REGULAR search then starts and its local list is just b4. If the FINDER reply is also b4, the present comparison is b4 against b4, so the handler is never called and the FINDER caller is left with nothing. Compared with its own empty starting list, the same reply differs and is delivered.

There is also a purely synchronous version of the fault. The local answer is given through handler.onResult before the server is asked, and the fields are read again afterwards to build the server call. If that callback starts another search, the outer call resumes with the inner call's lists and sends them along with its own key. Capturing values only inside the reply handler would miss this, so the state has to belong to the call from its first line.

My solution is a small private class, SuggestionSearch, holding the key, the mode, the two local lists, the caller's handler and the list already delivered. getSuggestedIcons creates one per call and gives it to getSuggestedIconsFromServer, and the reply goes through a method that only looks at that object. The three fields then have no reason to exist, and with them goes the possibility of reading the wrong search's data by accident.

Two smaller routes suggest themselves. One is to turn the fields into final locals captured by the anonymous handler. That would work for the overlap, but the method would still thread key, mode and two lists through a long parameter list beside a nested handler, and nothing would say that these values belong together. The other is to remember the last key, for which lastKeyAsked looks like a leftover, and discard any reply for a different key. That does not separate two searches for the same word in different modes, and it silently withholds results that callers receive today.

So I keep late replies flowing to the handler that asked for them. Whether a screen still wants the answer to an earlier word is the screen's decision, and it has its own handler to decide with. The repository's duty is only that the answer is right for that search: merged, compared and cached with matching data. This also means a superseded search still fills the cache for its key, which is useful if the user returns to that word.

One more detail belongs to the same promise. The local list is currently both stored in currentIcons and handed to the caller, as the same object. A caller that clears or extends it before the reply arrives changes the basis of the comparison. If it empties the list 12, b4 and the reply is 12, b4, the present lines call that an update. The search therefore keeps its own copy of the list, taken before the callback runs so that even an immediate change by the caller has no effect. The caller still receives the original, modifiable list.

I keep the null tolerance that the existing log lines imply. They guard against a null currentIcons when printing its size, so the copy is made only for a non-null list and a null stays null. I doubt that mapIcons ever returns null, but a copy that throws where the present code goes on would be a poor trade for tidiness.

The rest of the flow should stay put. In REGULAR mode the user's matches are fetched first, then the basic ones, then the cache, and the local answer is still delivered before the server is asked. Other modes start with empty local lists and an empty delivered list, so an empty reply there still produces no callback, as today. The request carries the same count, key and mode, and the log texts do not change. When a reply does differ, it is still cached before it is handed on. The delivered list is not replaced by the server reply either, so the point of comparison remains the local answer.

The comments need the same care as the code. The header says that the reply handler sees the values set by the most recent call, which is precisely the behaviour going away, and the description of getSuggestedIconsFromServer speaks of lists passed in as arguments. Both have to describe one search owning its data, and the public method's comment should say so too, because that is the guarantee a reader of the method wants.

A test should use a fake server that stores its handlers and answers on demand. Start "sol" and then "casa", answer "sol" first with the ids it already showed, and expect no second callback and no cache write; then answer it with different ids and expect one callback on the "sol" handler and a cache write holding the "sol" matches. A second case should leave a FINDER search pending behind a REGULAR one that shows the same ids, and require the FINDER handler to be called. Two short ones complete the set: a handler that clears its local list, and a handler that starts another search from inside its first callback.

@@ -1,11 +1,11 @@
 /*
  * Builds keyword suggestions by merging local matches (the user's own icons, basic and sound
  * icons, cached server suggestions) with the server's sponsored and normal icons into one ordered
- * list sized by DEFAULT_ICONS_NUMBER. getSuggestedIcons stores myIcons, basicIcons and
- * currentIcons on the instance, answers at once from local data in REGULAR mode, then asks the
- * server. The server reply is merged by the same getLogicJoinLists rules and is forwarded, and
- * written to SuggestCache, only when its id order differs from currentIcons. The reply handler
- * reads those fields when it runs, so it sees the values set by the most recent call.
+ * list sized by DEFAULT_ICONS_NUMBER. getSuggestedIcons keeps the local matches and the list it
+ * handed out in a SuggestionSearch of its own, answers at once from local data in REGULAR mode,
+ * then asks the server. The server reply is merged by the same getLogicJoinLists rules and is
+ * forwarded, and written to SuggestCache, only when its id order differs from the list that same
+ * call handed out. Calls share no search state, so overlapping replies may arrive in any order.
  */
 package com.valravex.app.icons.domain.persistence;
 
@@ -42,11 +42,6 @@
   private DomainToLocalizedIconsMapper mapper;
   private LanguageManager languageManager;
   private String lastKeyAsked = null;
-  /**
-   * Last list handed to the caller: the local REGULAR result, or an empty list in other modes; a
-   * server reply with the same id order is not delivered again.
-   */
-  private List<LocalizedIcon> currentIcons;
 
   @Inject public SuggestedIconRepositoryImp(BasicIconsLocalLoader loader, IconsDAO iconsDAO,
       LanguageManager languageManager, SuggestCache suggestCache) {
@@ -73,50 +68,31 @@
   }
 
   /**
-   * Local matches for the latest key; the server reply handler caches them alongside the server
-   * result.
-   */
-  private List<DomainIcon> myIcons;
-  private List<DomainIcon> basicIcons;
-
-  /**
    * Metodo intermedio para la consulta de iconos. Lanza la peticion remota y, en modo REGULAR, da un primer resultado
-   * local mientras espera la respuesta del servidor
+   * local mientras espera la respuesta del servidor. La respuesta se compara y se guarda en cache con los datos de
+   * esta misma llamada, aunque haya otras posteriores
    */
   @Override
   public void getSuggestedIcons(IconsServer iconsServer, final String key, final SuggestMode suggestMode,
       final AsyncHandler<List<LocalizedIcon>> handler) {
     checkBasicIconsLoaded();
+    final SuggestionSearch search;
     if (suggestMode == SuggestMode.REGULAR) {
-      myIcons = iconsDAO.getMyIconsByKey(key);
-      basicIcons = iconsDAO.getBasicAndSoundsIconsByKey(key, languageManager);
+      search = new SuggestionSearch(key, suggestMode, iconsDAO.getMyIconsByKey(key),
+          iconsDAO.getBasicAndSoundsIconsByKey(key, languageManager), handler);
       // Cached entries come back as server-style icons and are split into sponsored and normal
       // again by getLogicJoinLists.
       List<DomainIcon> cacheIcons = mapToDomainIcon(suggestCache.get(key));
-      List<DomainIcon> icons = getLogicJoinLists(suggestMode, myIcons, basicIcons, cacheIcons);
-      currentIcons = mapIcons(icons);
-      handler.onResult(currentIcons);
+      List<DomainIcon> icons =
+          getLogicJoinLists(suggestMode, search.myIcons, search.basicIcons, cacheIcons);
+      search.deliverLocalIcons(mapIcons(icons));
     } else {
-      myIcons = new ArrayList<>();
-      basicIcons = new ArrayList<>();
-      // currentIcons is a new empty list so a server reply is always compared against an empty list and
+      // Nothing is delivered locally, so the server reply is compared against an empty list and
       // delivered unless it is empty too.
-      currentIcons = new ArrayList<>();
-    }
-    getSuggestedIconsFromServer(iconsServer, key,suggestMode, new AsyncHandler<List<LocalizedIcon>>() {
-      @Override public void onResult(List<LocalizedIcon> result) {
-        // Ids are compared position by position, e.g. a local list b4, 12 and a reply b4, 12 is
-        // skipped, while a reply 12, b4 is delivered as an update.
-        if (!isEqualLocalizedIconList(result, currentIcons)) {
-          LogD.d("SUGGESTCACHE", "Actualizando lista para " + key + " #" + (currentIcons == null ? 0 : currentIcons.size()));
-          suggestCache.add(key, result, myIcons, basicIcons);
-          handler.onResult(result);
-        } else {
-          LogD.d("SUGGESTCACHE",
-              "Resultados idénticos para " + key + "#" + (currentIcons != null ? currentIcons.size() : 0));
-        }
-      }
-    }, myIcons, basicIcons);
+      search = new SuggestionSearch(key, suggestMode, new ArrayList<DomainIcon>(),
+          new ArrayList<DomainIcon>(), handler);
+    }
+    getSuggestedIconsFromServer(iconsServer, search);
   }
 
   /**
@@ -284,20 +260,39 @@
   }
 
   /**
-   * Asks the server for DEFAULT_ICONS_NUMBER icons; the reply is merged with the myIcons and
-   * basicIcons passed in, which are the lists from the call that made the request.
-   */
-  private void getSuggestedIconsFromServer(IconsServer iconsServer, String key,final SuggestMode suggestMode, final AsyncHandler<List<LocalizedIcon>> handler,
-      final List<DomainIcon> myIcons, final List<DomainIcon> basicIcons) {
-    SuggestedRequestModel srm = new SuggestedRequestModel(DEFAULT_ICONS_NUMBER, key,suggestMode);
+   * Asks the server for DEFAULT_ICONS_NUMBER icons; the reply is merged with the local matches of
+   * the search that made the request.
+   */
+  private void getSuggestedIconsFromServer(IconsServer iconsServer, final SuggestionSearch search) {
+    SuggestedRequestModel srm =
+        new SuggestedRequestModel(DEFAULT_ICONS_NUMBER, search.key, search.suggestMode);
     iconsServer.suggestIcons(srm, new AsyncHandler<SuggestedResponseModel>() {
       @Override public void onResult(SuggestedResponseModel result) {
         LogD.d("SUGGEST", "YA LO TENGO");
-        List<DomainIcon> icons =
-            getLogicJoinLists(suggestMode,myIcons, basicIcons, mapToDomainIcon(result.getBusinessIcons()), mapToDomainIcon(result.getNormalIcons()));
-        handler.onResult(mapIcons(icons));
+        List<DomainIcon> icons = getLogicJoinLists(search.suggestMode, search.myIcons,
+            search.basicIcons, mapToDomainIcon(result.getBusinessIcons()),
+            mapToDomainIcon(result.getNormalIcons()));
+        deliverServerIcons(search, mapIcons(icons));
       }
     });
+  }
+
+  /**
+   * Caches and forwards a merged server reply when it differs from what the same search already
+   * delivered. A reply that arrives after a newer search has started still goes to its own handler.
+   */
+  private void deliverServerIcons(SuggestionSearch search, List<LocalizedIcon> result) {
+    List<LocalizedIcon> delivered = search.deliveredIcons;
+    int deliveredCount = delivered == null ? 0 : delivered.size();
+    // Ids are compared position by position, e.g. a local list b4, 12 and a reply b4, 12 is
+    // skipped, while a reply 12, b4 is delivered as an update.
+    if (!isEqualLocalizedIconList(result, delivered)) {
+      LogD.d("SUGGESTCACHE", "Actualizando lista para " + search.key + " #" + deliveredCount);
+      suggestCache.add(search.key, result, search.myIcons, search.basicIcons);
+      search.handler.onResult(result);
+    } else {
+      LogD.d("SUGGESTCACHE", "Resultados idénticos para " + search.key + "#" + deliveredCount);
+    }
   }
 
   /**
@@ -319,6 +314,44 @@
       domainIconList.add(dIcon);
     }
     return domainIconList;
+  }
+
+  /**
+   * What one getSuggestedIcons call has to remember until its server reply arrives. Every call
+   * creates its own, so a later search never changes the data of an earlier one.
+   */
+  private static class SuggestionSearch {
+
+    private final String key;
+    private final SuggestMode suggestMode;
+    /**
+     * Local matches for the key, merged into the server reply and cached alongside it.
+     */
+    private final List<DomainIcon> myIcons;
+    private final List<DomainIcon> basicIcons;
+    private final AsyncHandler<List<LocalizedIcon>> handler;
+    /**
+     * Copy of the local list handed to the caller, empty while there is none; a server reply with
+     * the same id order is not delivered again.
+     */
+    private List<LocalizedIcon> deliveredIcons = new ArrayList<>();
+
+    SuggestionSearch(String key, SuggestMode suggestMode, List<DomainIcon> myIcons,
+        List<DomainIcon> basicIcons, AsyncHandler<List<LocalizedIcon>> handler) {
+      this.key = key;
+      this.suggestMode = suggestMode;
+      this.myIcons = myIcons;
+      this.basicIcons = basicIcons;
+      this.handler = handler;
+    }
+
+    /**
+     * Copies the list before handing it out, because the caller is free to modify the one it gets.
+     */
+    void deliverLocalIcons(List<LocalizedIcon> icons) {
+      deliveredIcons = icons == null ? null : new ArrayList<LocalizedIcon>(icons);
+      handler.onResult(icons);
+    }
   }
 
   /**
